The pinned header copy does not line up with the real header in lists that use padding or item margins. It is drawn at the left edge of the list whatever the side padding is, it is measured as if it had no margins, and it jumps when the next header begins to push it. If the items have side margins, no pinned header appears at all. The copy should sit exactly where the real header would sit, in left-to-right and right-to-left lists, and take over from it without a jump or a doubled header.

The pinned header is a detached view that `onDrawOver` paints through a canvas translation, so nothing positions it unless this class does. Today the class handles only the vertical axis. Both drawing paths call `canvas.translate(0F, ...)`, and the view is laid out at 0,0, so the copy always starts at x = 0. The real header starts after the left padding and its own left margin. Whenever either is non-zero, the copy and the real header are in different places.

The width is wrong for a related reason. The width spec subtracts `paddingLeft + paddingRight` but not the header's margins. Take a list 360 wide with 16 of padding on each side and a match_parent header with 8 of margin on each side. The present lines measure 360 - 32 = 328 and paint from 0 to 328. The real header is 312 wide and starts at 24. With the margins in the spec and the offset computed, the copy measures 312 and is painted from 24 to 336, the same span as the real one.

The probe for the topmost item is the worst of these problems. `findChildViewUnder` compares the point with the view's own edges, and margins are not part of those edges. The point is at x = `paddingStart`, so an item with any positive side margin starts to the right of it in a left-to-right list. The lookup then returns null and `onDrawOver` returns before drawing anything. Vertical margins cause a milder form of this, because the copy disappears whenever the gap between two items passes the top edge.

`getChildInContact` already answers the right question for the other end of the header. It uses `getDecoratedBoundsWithMargins`, so every gap made by a margin or a decoration belongs to some child. I use it for the top edge as well, passing `parent.paddingTop` as the line. Its comparison has an inclusive top and an exclusive bottom, so a child that ends exactly on the line gives way to the next one, which is the child we want to treat as topmost.

Sharing that scan has one consequence. `findChildViewUnder` skips views that RecyclerView keeps only for a disappearing animation, while `parent.getChildAt` includes them. If the top item were removed, the scan could pick the vanishing view, get `NO_POSITION` and drop the pinned header for the length of the animation. Iterating over the layout manager's children avoids this, since it leaves those views out. The scan then also reuses a single `Rect` instead of allocating one per child.

There is also a small difference in the other direction. `findChildViewUnder` takes a child's translation into account, and the decorated bounds do not. While an item is being moved by an animation, the topmost item is now judged by its laid-out place and not its animated one. The contact test already works that way, so both ends of the header now follow the same rule, and I accept that.

For the vertical axis I treat the header as occupying a slot, which is its height plus its top and bottom margins. That is the space the real header takes in the list, apart from insets added by other decorations. `measureHeader` lays the view out at its top margin, so `headerView.bottom` already contains the top margin and the height, and `slotHeight` only needs the bottom margin on top of that. The contact point becomes the lower edge of the slot.

The push has a mismatch that this resolves. Contact is detected on the margin box of the next header, but the offset comes from `childInContact.top`, which is the view's edge below its top margin. With height 40, top margin 8, no bottom margin and no padding, contact starts when the next box is at 40 and the view at 48. The present offset is then 48 - 40 = 8, although the copy was flush at 0 a moment earlier, so it drops 8 pixels before it starts to rise. In the new lines the slot is 48 high, contact starts at 48, and `slotTop` is 48 - 48 = 0, which equals the flush value. When the next box reaches 30, `slotTop` is -18 and the view is painted from -10 to 30, ending exactly where the next box begins.

A header can also push itself under the present lines. If its margin box is taller than the copy, the topmost child may still cover the contact point, and since it is a header the code moves the copy away. The slot removes this for margins, but a decoration that adds space below headers would still trigger it. The copy therefore moves only when `childInContact` is a different view from `topChild`. A decoration's own inset is not added to the slot, because a detached view has none to read.

An inset above the header needs one more condition. The real header is then lower than the pinned place while its box already covers the top edge, and a flush copy would appear beside it as a second header. So nothing is painted while the topmost child is a header whose `top` is at or below `parent.paddingTop + headerView.top`. Once it scrolls past that place, the copy appears where the real header has just been. When the two coincide exactly, skipping the copy loses nothing, since the real header is on screen in the same spot.

Right-to-left lists need their own horizontal formula, because a narrow header is placed against the right padding there. I compute `left` from `parent.width`, the right padding, the right margin and the measured width in that case. Start and end margins also need care: a detached view with an inherited direction resolves them as left to right. I resolve them again in the list's direction after `measure`, because measuring may resolve them the other way. The width spec uses only the sum of both margins, so it does not depend on that order.

I considered copying the coordinates of a real header that is on screen. That works only while one is visible, and a pinned header is most useful when none is. Computing the place from the list's padding and the view's own layout parameters works at any scroll position. The layout parameters are cast with `as?`, so a holder view that carries plain `ViewGroup.LayoutParams` simply counts as having zero margins.

The branch that creates a new holder repeats the measuring code of `measureHeader` line for line. If I taught only one of them about margins, the header would change size between its first frame and the next. The new-holder branch therefore calls `measureHeader` too. The two drawing paths also become one, which differs only in `slotTop`, and the clip is applied only when `slotTop` is above the top padding. A flush copy stays unclipped, as it is today.

A test should lay out a list with 16 of side padding and 8 of item margin, scroll into a section, and check that the copy is painted at x = 24 with width 312. It should step the next header through contact pixel by pixel and check that the copy never moves down. Further cases are a wrap_content header in a right-to-left list, a start margin that differs from the end margin, and a decoration with space above or below headers. A list without padding, margins or insets should look the same as now at every scroll offset.

@@ -2,9 +2,10 @@
  * Draws a copy of the header that owns the topmost visible item, pinned under the list's top
  * padding, and slides it up when the next header reaches its lower edge. onDrawOver finds the top
  * child, and getHeaderViewForItem searches back to the nearest header position. It returns a bound
- * and measured view from one cached holder. getChildInContact finds which child straddles the
- * header's bottom. The cached holder and its position sit in two fields shared across draws, and
- * the header view is only drawn, never added to the RecyclerView.
+ * and measured view from one cached holder. getChildInContact finds which child covers a given y,
+ * and serves both the list's top edge and the header's lower edge. The copy fills the same slot as
+ * the real header, margins included. The cached holder and its position sit in two fields shared
+ * across draws, and the header view is only drawn, never added to the RecyclerView.
  */
 package seltevel.app.base.ui.widget.recycler.decoration
 
@@ -25,43 +26,48 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
-        val topX = parent.paddingStart.toFloat()
-        val topY = parent.paddingTop.toFloat()
-
-        // The probe is the top-start corner inside the padding, and if no child sits there, as in
-        // a gap, nothing is drawn.
-        val topChild = parent.findChildViewUnder(topX, topY) ?: return
+        // The topmost item is the one whose box, margins included, covers the line right under the
+        // top padding. If there is none, nothing is drawn.
+        val topChild = getChildInContact(parent, parent.paddingTop) ?: return
         val topChildAdapterPosition = parent.getChildAdapterPosition(topChild)
         if (topChildAdapterPosition == RecyclerView.NO_POSITION) return
 
         val headerView = getHeaderViewForItem(topChildAdapterPosition, parent) ?: return
 
-        // The header was laid out at 0,0, so its bottom equals its height, and adding paddingTop
-        // gives the y of the pinned copy's lower edge.
-        val contactPoint = headerView.bottom + parent.paddingTop
+        // Until the real header scrolls past the pinned place, it is on screen itself, and a copy
+        // would only double it.
+        if (isHeader(topChildAdapterPosition) &&
+            topChild.top >= parent.paddingTop + headerView.top
+        ) return
+
+        // The slot is the header with its vertical margins. The view is laid out at its top margin,
+        // so its bottom lacks only the bottom margin.
+        val headerMargins = headerView.layoutParams as? ViewGroup.MarginLayoutParams
+        val slotHeight = headerView.bottom + (headerMargins?.bottomMargin ?: 0)
+        val contactPoint = parent.paddingTop + slotHeight
         val childInContact = getChildInContact(parent, contactPoint) ?: return
 
         val childInContactPosition = parent.getChildAdapterPosition(childInContact)
 
-        if (childInContactPosition != RecyclerView.NO_POSITION && isHeader(childInContactPosition)) {
+        // With no other header in contact, the slot sits flush under the top padding.
+        var slotTop = parent.paddingTop
+        if (childInContact !== topChild &&
+            childInContactPosition != RecyclerView.NO_POSITION &&
+            isHeader(childInContactPosition)
+        ) {
             // The next header pushes the sticky one up
-            val translateY = childInContact.top - headerView.height
-
-            // Example: height 40, paddingTop 0, next header top 25 gives translateY -15. The copy
-            // spans -15 to 25, and the clip to 0 to 40 hides what would spill into the padding.
-            val clip = parent.paddingTop
-            canvas.save()
-            canvas.clipRect(0, clip, canvas.width, clip + headerView.height)
-            canvas.translate(0F, translateY.toFloat())
-            headerView.draw(canvas)
-            canvas.restore()
-            return
+            val nextHeaderBounds = Rect()
+            parent.getDecoratedBoundsWithMargins(childInContact, nextHeaderBounds)
+            slotTop = nextHeaderBounds.top - slotHeight
         }
 
-        // With no header in contact, the copy sits flush under the top padding.
-        val translateY = parent.paddingTop
         canvas.save()
-        canvas.translate(0F, translateY.toFloat())
+        if (slotTop < parent.paddingTop) {
+            // Example: slot height 40, paddingTop 0, next header box at 25 gives slotTop -15. The
+            // slot spans -15 to 25, and the clip to 0 to 40 hides what would spill into the padding.
+            canvas.clipRect(0, parent.paddingTop, canvas.width, parent.paddingTop + slotHeight)
+        }
+        canvas.translate(headerView.left.toFloat(), (slotTop + headerView.top).toFloat())
         headerView.draw(canvas)
         canvas.restore()
     }
@@ -90,26 +96,7 @@
         } else {
             val holder = createViewHolder(parent, layoutType)
             onBindViewHolder(holder, headerPosition)
-            val headerHolderView = holder.itemView
-
-            // Width is bounded by the list width minus horizontal padding. Height starts from an
-            // unspecified spec, so the header's own height params decide it.
-            val widthMeasureSpec = ViewGroup.getChildMeasureSpec(
-                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
-                parent.paddingLeft + parent.paddingRight,
-                headerHolderView.layoutParams.width
-            )
-
-            val heightMeasureSpec = ViewGroup.getChildMeasureSpec(
-                View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED),
-                parent.paddingTop + parent.paddingBottom,
-                headerHolderView.layoutParams.height
-            )
-
-            headerHolderView.measure(widthMeasureSpec, heightMeasureSpec)
-            // The view is laid out at the origin, and onDrawOver places it only through canvas
-            // translation.
-            headerHolderView.layout(0, 0, headerHolderView.measuredWidth, headerHolderView.measuredHeight)
+            measureHeader(holder.itemView, parent)
 
             // The previous holder is simply replaced, so alternating between two headers creates a
             // new holder on each switch.
@@ -120,27 +107,45 @@
     }
 
     /**
-     * This uses the same specs as the fresh-holder branch and is applied to the reused holder.
+     * Width is bounded by the list width minus horizontal padding and margins. Height starts from
+     * an unspecified spec, so the header's own height params decide it. The view is laid out at the
+     * x of a real header and at its top margin, and onDrawOver turns both into canvas translation.
      */
     private fun measureHeader(view: View, parent: RecyclerView) {
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val horizontalMargins = margins?.run { leftMargin + rightMargin } ?: 0
+        val verticalMargins = margins?.run { topMargin + bottomMargin } ?: 0
         val widthMeasureSpec = ViewGroup.getChildMeasureSpec(
             View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
-            parent.paddingLeft + parent.paddingRight,
+            parent.paddingLeft + parent.paddingRight + horizontalMargins,
             view.layoutParams.width
         )
         val heightMeasureSpec = ViewGroup.getChildMeasureSpec(
             View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED),
-            parent.paddingTop + parent.paddingBottom,
+            parent.paddingTop + parent.paddingBottom + verticalMargins,
             view.layoutParams.height
         )
         view.measure(widthMeasureSpec, heightMeasureSpec)
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+        // A detached view resolves start and end margins as left to right, so they are resolved
+        // again in the list's direction before the left or right one is read.
+        margins?.resolveLayoutDirection(parent.layoutDirection)
+        val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            parent.width - parent.paddingRight - (margins?.rightMargin ?: 0) - view.measuredWidth
+        } else {
+            parent.paddingLeft + (margins?.leftMargin ?: 0)
+        }
+        val top = margins?.topMargin ?: 0
+        view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
     }
 
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
-        for (index in 0 until parent.childCount) {
-            val child = parent.getChildAt(index)
-            val bounds = Rect()
+        // Unlike the RecyclerView itself, the layout manager leaves out views that stay attached
+        // only for a disappearing animation.
+        val layoutManager = parent.layoutManager ?: return null
+        val bounds = Rect()
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // The top is inclusive and the bottom exclusive, so a child whose edge sits exactly on
             // contactPoint counts only for the row below. Children are scanned in index order, and
